Tapping share on the user card can misbehave if the card is recycled between the tap and the next layout pass. The capture listener can stay registered, so each later layout saves and shares another image. A card rebound to different data can also get the old user's name written over it, or keep the branded look. Each tap should share at most one image, of the tapped card, and leave a correctly displayed card.

Today the share click switches the card to its branded look and registers an OnGlobalLayoutListener through view.getViewTreeObserver(). Inside onGlobalLayout it removes itself through view.getViewTreeObserver() again. While the view is attached, both calls return the window's observer and all is well. But RecyclerView can detach a child during the very layout pass the tap triggered, for example when the list scrolls or the data is refreshed. Once the view is detached, getViewTreeObserver() returns a separate floating observer. The removal then hits that observer and does nothing. The listener stays on the window's observer and keeps firing, and every later global layout saves another bitmap and starts another ShareTask.

A second effect follows from recycling. The listener captures the userInfo parameter, and the holder may already have been bound to another card by the time it runs. The capture would then photograph the new card, and the restore would write the old user's first and last name over the new bind. loadFields never resets the visibility of logoImageView, shareImageView or emailTextView. So a holder rebound while a capture is pending can also stay stuck in the branded look.

I keep the observer the listener was registered on in a final local and remove the listener from that same observer. If that observer is no longer alive, it has been merged into the view's current one, and the listener lives there now, so I fall back to view.getViewTreeObserver() only in that case. To tell whether the tapped card is still on screen, I compare the holder's userInfo field with the captured parameter and check view.getWindowToken(). If either check fails, nothing is saved or shared and only the normal layout is restored. The name is put back only when the holder still shows the same card, because otherwise the newer bind has already set the right name. I considered tracking the pending listener in a field so loadFields could cancel it. Comparing userInfo does the same job without extra state. The restore comment that says it runs right after ShareTask starts has to become accurate for the skip path too.

In loadFields I reset the logo to GONE and the share icon and email to VISIBLE, so every bind starts from the normal look whatever a pending capture left behind. An ordinary bind sees no change, because those are the states the restore already sets.

For example, take a share tap followed by a detach in the same frame. Today the listener stays on the window, and any later layout, such as scrolling or a dialog closing, saves a file and opens a share sheet every time. With the new lines, the first pass removes the listener and skips the share, and no later layout shares anything. An undisturbed tap behaves as before: one file, one ShareTask, then the normal layout. A test should cover the undisturbed tap, a detach before the pass, and a rebind before the pass. In each it should check that at most one share happens and that the card shows the current user's name in its normal look.

@@ -116,6 +116,11 @@
         nameTextView.setText(userInfo.getUser().getFirstName() + " " + userInfo.getUser().getLastName());
         // Email
         emailTextView.setText(userInfo.getUser().getEmail());
+        // A share capture that was still pending when this holder was rebound can leave the
+        // branded layout behind, so every bind starts from the normal look.
+        logoImageView.setVisibility(View.GONE);
+        shareImageView.setVisibility(View.VISIBLE);
+        emailTextView.setVisibility(View.VISIBLE);
         // Distance
         distanceTextView.setText(getDistance(
                 activity,
@@ -147,8 +152,12 @@
 
                 // invalidate view in order for the changes to reflect in the saved bitmap
                 view.invalidate();
+                // Keep the observer the listener is registered on. Once the card is detached,
+                // view.getViewTreeObserver() returns a different, floating observer, and removing
+                // the listener from that one would leave this listener on the window for good.
+                final ViewTreeObserver observer = view.getViewTreeObserver();
                 // get listener in order to get informed when the view is created and ready for bitmap to be saved
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     // This runs after the views hidden and shown above have been measured and
                     // placed, so the saved image shows the branded layout. The listener removes
                     // itself first so that one tap saves one file, not one per later layout
@@ -156,27 +165,40 @@
                     @Override
                     public void onGlobalLayout() {
                         // remove listener to avoid multiple creation of files every time the view changes
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // create bitmap out of view
-                        File bitmap = Utils.saveBitmap(activity, view);
-                        // The title and text come from string resources, with the hashtag appended
-                        // to the text. The two middle arguments are passed as null, and the saved
-                        // image file is attached.
-                        SocialMediaShare socialMediaShare = new SocialMediaShare(
-                                activity.getResources().getString(R.string.check_out_treadr),
-                                activity.getResources().getString(R.string.check_out_this_app) + " #RunWithTreadR",
-                                null,
-                                null,
-                                bitmap);
-                        // share stats
-                        new Utils.ShareTask(activity).execute(socialMediaShare);
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        // The card may have been detached or bound to another card before this
+                        // layout pass. It then no longer shows the tapped card, so nothing is
+                        // saved or shared and only the normal layout is restored.
+                        boolean sameCard = UserInfoCardViewHolder.this.userInfo == userInfo;
+                        if (sameCard && view.getWindowToken() != null) {
+                            // create bitmap out of view
+                            File bitmap = Utils.saveBitmap(activity, view);
+                            // The title and text come from string resources, with the hashtag appended
+                            // to the text. The two middle arguments are passed as null, and the saved
+                            // image file is attached.
+                            SocialMediaShare socialMediaShare = new SocialMediaShare(
+                                    activity.getResources().getString(R.string.check_out_treadr),
+                                    activity.getResources().getString(R.string.check_out_this_app) + " #RunWithTreadR",
+                                    null,
+                                    null,
+                                    bitmap);
+                            // share stats
+                            new Utils.ShareTask(activity).execute(socialMediaShare);
+                        }
                         // set view elements back to normal
                         logoImageView.setVisibility(View.GONE);
-                        // Restoring happens right after ShareTask starts, so the card on screen
-                        // returns to its normal look while the share runs.
+                        // Restoring happens right after ShareTask starts, or right away when the
+                        // share is skipped, so the card on screen returns to its normal look.
                         shareImageView.setVisibility(View.VISIBLE);
                         emailTextView.setVisibility(View.VISIBLE);
-                        nameTextView.setText(userInfo.getUser().getFirstName() + " " + userInfo.getUser().getLastName());
+                        // A rebound holder already shows the name of its new card.
+                        if (sameCard) {
+                            nameTextView.setText(userInfo.getUser().getFirstName() + " " + userInfo.getUser().getLastName());
+                        }
                     }
                 });
             }
